On the hospital profile screen, tapping a service tag, an insurance tag or the extra-photos counter crashes the app when the profile has no card info, because the hospital id is read from it unconditionally. The user should stay on the profile and see a short message that the hospital's details are not available. With card info present, those taps should work as they do now.

Three tap paths need the hospital id: the photo counter case in onClick, which opens ImagesListActivity, and the two handlers specializationRvClick and insuranceRvClick, which open TagsListActivity. Each builds its intent and calls mHospitalProfile.getCardInfo().getId() inside putExtra. If getCardInfo() returns null, that chained call throws a NullPointerException on the main thread and the app goes down. The comment above specializationRvClick even admits it: there is no null check, so card info must be present. A gap in the loaded data should not end in a crash when the user merely taps a tag.

I want one check that all three paths share, run before any intent is built. A small private method can return whether card info is there and, when it is not, show a Toast saying "Hospital details are not available". Each caller then just leaves early. Repeating the condition and the message three times would invite them to drift apart. Catching the NullPointerException around startActivity would be worse, since it could hide unrelated faults. Opening the next screen without the id is no better: that screen probably needs it to load anything, so the failure would only move somewhere less clear. Ignoring the tap silently would avoid the crash but leave the user thinking the app is stuck.

Take a profile whose card info is null. Today a tap on an insurance tag creates the intent, sets the type to "HospitalInsurances", and then throws while reading the id. With the check, insuranceRvClick returns first, the message appears and no screen opens. Now take card info with id 12. The check passes without showing anything, and the intent carries "HospitalInsurances" and 12 under the same keys as before, so the receiving screen gets exactly what it gets today.

The check covers only missing card info. If card info exists but its id is unset, the value is passed on as it is now; I don't want to guess here what counts as a valid id. In the switch, the early exit has to be a break inside the photo counter case, placed before the intent is declared, while the two handlers can simply return. The message is a literal in the code, because a string resource would mean touching another file; if the app is translated, moving it there is a sensible follow-up. The comment on specializationRvClick has to change too, since its warning stops being true. HospitalProfileActivity creates the fragment through its no-argument constructor, and nothing about that is affected.

A test should pin down both sides. With null card info, each of the three taps starts no activity, shows the message and does not throw. With card info present, each tap starts the same activity with the same type and id extras and shows no message. Exercising all three matters, because they are separate call sites and any one of them could lose the check later.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -549,6 +550,8 @@
             case R.id.hospital_profile_fragment_photoPlusTv:
                 // Opens the hospital's full image list, passing the type "Hospital" and the
                 // hospital id read from card info.
+                if (!checkCardInfoAvailable())
+                    break;
                 Intent intent = new Intent(getActivity(), ImagesListActivity.class);
                 intent.putExtra(App.KEY_TYPE_ID, "Hospital");
                 intent.putExtra("HospitalId", mHospitalProfile.getCardInfo().getId());
@@ -599,10 +602,26 @@
     }
 
     /**
-     * Opens the full services list with type "HospitalServices"; it reads the id from card info
-     * without a null check, so card info must be present.
+     * Tells whether the profile has the card info that holds the hospital id. When it is missing,
+     * the user gets a short message, and the caller must not open a screen that needs the id.
+     */
+    private boolean checkCardInfoAvailable() {
+        if (mHospitalProfile.getCardInfo() != null)
+            return true;
+
+        Toast.makeText(mHospitalProfileActivity, "Hospital details are not available",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the full services list with type "HospitalServices" and the id from card info; without
+     * card info it only shows the message from checkCardInfoAvailable.
      */
     private void specializationRvClick() {
+        if (!checkCardInfoAvailable())
+            return;
+
         Intent intent = new Intent(mHospitalProfileActivity, TagsListActivity.class);
         intent.putExtra(App.KEY_TYPE_ID, "HospitalServices");
         intent.putExtra(TagsListActivity.KEY_ENTITY_ID, mHospitalProfile.getCardInfo().getId());
@@ -614,6 +633,9 @@
      * this hospital's insurances.
      */
     private void insuranceRvClick() {
+        if (!checkCardInfoAvailable())
+            return;
+
         Intent intent = new Intent(mHospitalProfileActivity, TagsListActivity.class);
         intent.putExtra(App.KEY_TYPE_ID, "HospitalInsurances");
         intent.putExtra(TagsListActivity.KEY_ENTITY_ID, mHospitalProfile.getCardInfo().getId());
